The host test helper repeats the same small pieces of host plumbing in several places. The "start the MIDlet unless this JVM already has" check appears in two entry points. The way to reach the host's display access is spelled out in two places, one of which asks for it twice. The "this screen is shown and settled" condition is written out separately for the main menu and for key transitions. The key-readiness wait also looks up the current screen up to four times per poll. The helper should express each of these once, so the waits stay consistent, with no change in what tests observe.

The helper drives the game through MicroEmulator's headless host, and many test classes lean on it: menu navigation, level selection, restarts with stored records, driving cars round the ring. Because every test goes through it, any drift between copies of the same condition would show up as a flaky wait somewhere far from the cause. Today `toMenu` and `restart` both open with the same three-line check that calls `start()` when `canvas` is null. `current()` fetches the MIDlet access, then calls `getDisplayAccess()` twice in one ternary. `key(int)` separately chains `MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code)`.

The screen-settled condition is also duplicated. `toMenu` waits on `screen() == 20 && canvas.idle`, and `key(int, int)` waits on `screen() == toScreen && canvas.idle`. These are the same predicate with a different number. If someone later decides that "set up" also means, say, the cursor animation has ended, they would have to remember both places. In `ready()`, the lambda calls `screen()` for each comparison against 23, 24, 41 and 30, and each call reads the `screen` field through reflection. Within one poll the screen can in principle change between those reads, so one poll can mix two screens in one decision. Reading it once per poll is simpler and also consistent.

I want one private helper that starts the host only if `canvas` is still null, called from both `toMenu` and `restart`. I want a helper that returns the host's display access, or null when there is no MIDlet access, used by both `current()` and `key(int)`. And I want a predicate for "shown and idle" on a given screen number, used by `toMenu` and by `key(int, int)`. I do not fold the start check into `start()` itself. `StartKeyTest` calls `Host.start()` directly and expects a fresh launch that returns the canvas. A no-op there would change what that test means.

Another option is to make `restart` call `toMenu()` first instead of the start check. That would add an extra wait for the main menu before writing records, which could time out if a test calls `restart` from inside play. That is a behaviour change the task does not want, so `restart` keeps its current order: make sure the host is started, write the store, end the MIDlet, wait for the launcher, init again, and end in `toMenu()`.

For the display access helper, the return type is `org.microemu.DisplayAccess`, so that import has to be added next to `MIDletAccess`. `current()` then returns null when the helper gives null, and otherwise the access's `getCurrent()`. That is exactly today's result: before, null access or null display access gave null, and otherwise `getCurrent()`. In `key(int)`, a missing access throws a NullPointerException before and after, since the old chain also dereferenced without a check. Callers of `key` only use it while a MIDlet runs, so nothing there changes.

Take two examples. `Host.key(Host.OK, 22)` in the level select test currently sends -22 and then polls `screen() == 22 && canvas.idle`. Under the new lines it sends -22 and polls the shared predicate with 22, which evaluates the very same expression. In `ready()`, when the screen is 30 and `hintTimer` is 1, the old lambda returns false if `canvas.idle` is true and `animPhase` is anything. Its first clause passes because 30 is none of 23, 24 or 41, and its last clause fails because 1 is not above 2 and the screen equals 30. The new lambda reads 30 once into a local and reaches the same false. When the screen is 20 and idle, both return true.

One small difference: `ready()` now reads the screen before checking `canvas.idle`, where the old lambda could skip the read when not idle. That read is a side-effect-free reflective field get, and `ready()` only runs after the canvas exists, so it is harmless. I name the local differently from the `screen()` method to keep it readable, although Java would allow the same name.

No test needs to change. The existing suites already exercise every path: the menu wait through `toMenu`, the restart through `MainMenuTest`, key transitions through `GameMenuTest` and `LevelSelectTest`, and readiness through `drive` in `PassTest`. They should keep passing as before, which is the check that the shared helpers kept each condition exact. If anything, a later test could pin the shared predicate by asserting a screen transition right after `restart`, but that would just repeat what `MainMenuTest` already covers.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.MIDletContext;
@@ -51,11 +52,16 @@
 
     /** Starts the MIDlet if this JVM has not, and waits for the main menu. */
     static GameCanvas toMenu() {
+        startOnce();
+        waitFor(() -> onScreen(20));
+        return canvas;
+    }
+
+    /** Starts the MIDlet in the host unless this JVM already has. */
+    private static void startOnce() {
         if (canvas == null) {
             start();
         }
-        waitFor(() -> screen() == 20 && canvas.idle);
-        return canvas;
     }
 
     /**
@@ -63,9 +69,7 @@
      * again in the same host, up to its main menu.
      */
     static GameCanvas restart(int... records) {
-        if (canvas == null) {
-            start();
-        }
+        startOnce();
         RecordStorage store = new RecordStorage();
         for (int i = 0; i < records.length; i += 2) {
             store.setValue(records[i], records[i + 1]);
@@ -94,10 +98,16 @@
         return context != null && context.isLauncher() && current() != null;
     }
 
+    /** The host's access to the display of the MIDlet it runs now, or null while it runs none. */
+    static DisplayAccess displayAccess() {
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        return access == null ? null : access.getDisplayAccess();
+    }
+
     /** The screen the host shows for the MIDlet it runs now, or null while it shows none. */
     static Displayable current() {
-        MIDletAccess access = MIDletBridge.getMIDletAccess();
-        return access == null || access.getDisplayAccess() == null ? null : access.getDisplayAccess().getCurrent();
+        DisplayAccess access = displayAccess();
+        return access == null ? null : access.getCurrent();
     }
 
     static void waitFor(BooleanSupplier condition) {
@@ -147,22 +157,30 @@
 
     /** Waits until the screen takes keys (menu cursors settled, play past its first frames). */
     static void ready() {
-        waitFor(() -> canvas.idle
-                && ((Integer) field("animPhase") == 1 || screen() != 23 && screen() != 24 && screen() != 41)
-                && (canvas.hintTimer > 2 || screen() != 30));
+        waitFor(() -> {
+            int now = screen();
+            return canvas.idle
+                    && ((Integer) field("animPhase") == 1 || now != 23 && now != 24 && now != 41)
+                    && (canvas.hintTimer > 2 || now != 30);
+        });
+    }
+
+    /** True once the given screen is shown and set up. */
+    static boolean onScreen(int number) {
+        return screen() == number && canvas.idle;
     }
 
     /** Sends a key code through the host's key queue once the screen takes keys; returns once handled. */
     static void key(int code) {
         ready();
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+        displayAccess().keyPressed(code);
         onHost(() -> { });
     }
 
     /** Sends a key and waits for the given screen to be set up. */
     static void key(int code, int toScreen) {
         key(code);
-        waitFor(() -> screen() == toScreen && canvas.idle);
+        waitFor(() -> onScreen(toScreen));
     }
 
     /** Sends the key that the device gives the game action (Canvas.UP, Canvas.FIRE, ...). */
